The pairing tests repeat their Bluetooth setup for every advertised device: each address looks up and enables the adapter and parses the same advertisement again. Scans are also only tried with a handful of devices, and a host with only two pairings. The path that grows with the number of devices is therefore barely exercised. Please make advertising many devices cheap, and cover a crowded scan. Every device should get a row, adding all should join each device exactly once, devices already added should not be joined again, and repeated pairings should each report only their own device.

The work that grows with the number of devices sits in `advertise`. It takes one address, and on every call it looks up the `BluetoothManager`, enables the adapter, builds the advertisement bytes, parses them into a `ScanRecord`, and queues one `ScanResult`. Only the address differs between calls. Everything else gives the same answer each time, so a test with many devices pays for the whole setup once per device.

For the four addresses in the test with the "Kitchen" room, that means four adapter lookups, four calls to `setEnabled(true)` and four parses of identical bytes. With twenty-four devices it would be twenty-four of each. None of this is dramatic on its own, and I have no timings to quote, but it is plain waste on the one helper that a larger scan has to go through. I want it gone before I add larger scans.

The second obstacle is how the addresses are written. The loop builds them as `"CC:00:00:00:00:0$it"`, which works for one digit only. For 10 it gives a last part of `010`, which is three characters long and not a valid Bluetooth address. A crowded scan therefore needs addresses formatted as a two-digit uppercase hexadecimal byte. `plugAddresses` does that: the first address ends in `01`, the tenth in `0A` and the twenty-fourth in `18`. For a count of four it yields exactly the addresses the loop produces today.

I make `advertise` take a `vararg` of addresses. The adapter is fetched and enabled once, the record is parsed once, the shadow scanner is fetched once, and only the `ScanResult` is created per address. The test with a single device can keep calling `advertise("CC:00:00:00:00:05")` as it stands. A list parameter would work too, but it would force that call to wrap its one address for no gain.

Two details in `advertise` must not move. The adapter has to be enabled before the scanner is fetched, because the comment there explains that a disabled adapter means no scan. The advertisement bytes must also stay as they are, since they decide that a device counts as being in pairing mode. Sharing one `ScanRecord` between results is safe here, because the results only read it and each result still carries its own remote device and the same rssi of -50.

I considered caching the adapter in a field of the class instead. That would be wrong for Robolectric, where the application and its system services belong to the running test, and it would save little beyond what batching already saves. Keeping the lookup inside `advertise`, once per batch, avoids state that could outlive a test.

The new tests need the same preparation as the two existing scan tests: the two Bluetooth permissions and a phone connected to "Home". Both tests spell this out today, and two more copies would only add noise. `readyToPair` does it in one place and returns the Wi-Fi shadow, because the test whose device cannot find "Home" still has to set the scan list to "Office". That test keeps the same order of steps: permissions, connection, scan results, then the advertisement.

Reading row states is also needed in more than one test now. The local `states` function keeps the text after the first `": "` of each row, so "Smart Plug 1: Added" gives "Added". I move that reading into `statesOf`, which takes the row container, and let the local function call it, so the assertions in the existing test keep their wording and their meaning. Opening a sheet without an intent and letting its scan arrive goes into `sheetRoot`, and the UUIDs of the devices in the current home go into `joinedUuids`.

The first new case advertises twenty-four devices. After the sheet has opened, `statesOf` must return twenty-four times "Add", which pins both the number of rows and their initial state. After a click on the "Add all" button at child 2 of the root, it must return twenty-four times "Added". Those are the same row texts that the smaller tests already rely on, only at a size where a dropped device would stand out.

Row texts alone cannot show that a device was activated twice, so I also check the home's device list. I compare the joined UUIDs with the advertised addresses as sets and check the list's size separately. The set comparison catches a missing or foreign device, and the size catches a duplicate that the set would hide. I avoid comparing ordered lists, because the shadow scanner probably makes no promise about the order in which it delivers results. The case then clicks "Add all" again and expects the very same UUIDs, so a finished list must not start new activations.

The second new case covers a list that is only partly done. It clicks the row at index 11 alone, expects "Added" at that index and "Add" at the other twenty-three, and expects exactly one joined device whose UUID is among the advertised addresses. I do not claim which address it is, for the same reason of ordering. "Add all" then has to bring every row to "Added" and leave twenty-four devices in the home, so the device that was already there must not be joined a second time.

The pairing test has a similar weakness of scale. It runs two pairings on one host and checks that the first list holds "Smart Plug 1" and the second holds "Smart Plug 2". With two pairings there is only one earlier callback, so the test says little about whether callbacks pile up as pairings go on. I run five pairings in a loop, idling the looper after each, and expect five lists that hold "Smart Plug 1" to "Smart Plug 5" respectively. If the first callback were still served, its list would hold more than one name and the comparison would fail. The original two checks remain as the first two entries. The names beyond the second follow the numbering I already see, and a first run still has to confirm them.

I deliberately put no time limit on any of this. A wall-clock assertion would depend on the machine and fail for reasons unrelated to the code. Counting rows and joined devices is deterministic, and it catches the kind of repeated work that matters here. Twenty-four is large enough to pass nine and reach hexadecimal letters in the addresses, while it keeps the activation work in each test modest.

No existing check becomes weaker. The test with the "Kitchen" room sees the same four addresses, the same "Home" connection and the same states. The Wi-Fi test still asserts that the row reads "Smart Plug 1: Added" and that the home holds the single device `CC:00:00:00:00:05`. What remains to be confirmed by a run is that the sheet treats twenty-four devices as it treats four, which is exactly what the new cases are there to settle.

@@ -108,30 +108,66 @@
     }
 
     /**
-     * Two pairings share one host, and each callback must get only its own device, so "Smart Plug
-     * 2" must not reach the first list.
+     * Five pairings share one host, and each callback must get only its own device. A list with
+     * more than one name means that an earlier pairing is still being served, and that callbacks
+     * pile up with every pairing.
      */
     @Test fun aNewPairingNoLongerReportsToTheLastOne() {
         signedIn()
         val host = host()
-        val (first, second) = mutableListOf<PairedDevice>() to mutableListOf<PairedDevice>()
-        TuyaDeviceActivator().startPairing(host, { first += it }, { throw AssertionError(it) })
-        shadowOf(Looper.getMainLooper()).idle()
-        TuyaDeviceActivator().startPairing(host, { second += it }, { throw AssertionError(it) })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Smart Plug 1") to listOf("Smart Plug 2"), first.map { it.name } to second.map { it.name })
-    }
-
-    // A device in pairing mode as the Bluetooth scan sees it: multi-mode (6), pairing allowed.
-    private fun advertise(address: String) {
+        val reports = List(5) { mutableListOf<PairedDevice>() }
+        reports.forEach { report ->
+            TuyaDeviceActivator().startPairing(host, { report += it }, { throw AssertionError(it) })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals((1..5).map { listOf("Smart Plug $it") }, reports.map { report -> report.map { it.name } })
+    }
+
+    /**
+     * Grants the Bluetooth permissions and connects the phone to the Wi-Fi "Home". The Wi-Fi shadow
+     * is returned for tests that also set its scan list.
+     */
+    private fun readyToPair() = shadowOf(app.getSystemService(WifiManager::class.java)).also { wifi ->
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
+    }
+
+    // Opens a sheet without an intent, lets its scan arrive and returns its fragment's root.
+    private fun sheetRoot(): ViewGroup {
+        val sheet = Robolectric.buildActivity(ThingDeviceDiscoverActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet.supportFragmentManager.fragments.single().requireView() as ViewGroup
+    }
+
+    // Each row reads "<name>: <state>", and the text after the first ": " is kept, so
+    // "Smart Plug 1: Added" gives "Added".
+    private fun statesOf(rows: ViewGroup) =
+        (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString().substringAfter(": ") }
+
+    // Clicks "Add all", which is child 2 of the sheet's root, and runs the activations it posts.
+    private fun addAll(root: ViewGroup) {
+        root.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The uuids of the devices in the current home; an activated device has its address as uuid.
+    private fun joinedUuids() = ThingHomeSdk.getDataInstance().getHomeDeviceList(TuyaSession.currentHomeId).map { it.uuid }
+
+    // Addresses numbered from 01 in the last byte, in hexadecimal, so up to 255 of them are valid.
+    private fun plugAddresses(count: Int) = Array(count) { "CC:00:00:00:00:%02X".format(it + 1) }
+
+    // Devices in pairing mode as the Bluetooth scan sees them: multi-mode (6), pairing allowed.
+    private fun advertise(vararg addresses: String) {
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         // The adapter is enabled first, because BleScanHelper's scanner() returns null for a
         // disabled adapter and then no scan starts.
         shadowOf(adapter).setEnabled(true)
         val bytes = byteArrayOf(2, 1, 6, 5, 0x16, 0x01, 0xa2.toByte(), 6, 1)
-        // The record is parsed from the raw advertisement bytes and added as a scan result for the
-        // given address with rssi -50.
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), -50, 0))
+        // All devices advertise the same bytes, so the record is parsed once and shared; each
+        // address then gets its own scan result with rssi -50.
+        val record = ScanRecord.parseFromBytes(bytes)
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        addresses.forEach { scanner.addScanResult(ScanResult(adapter.getRemoteDevice(it), record, -50, 0)) }
     }
 
     /**
@@ -140,11 +176,10 @@
      */
     @Test fun foundDevicesAreActivatedOneOrAllThenBoundToTheRoomAndListed() {
         signedIn()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
+        readyToPair()
         SimulatedRooms.create(TuyaSession.currentHomeId, listOf("Kitchen"))
         ActivatorContext.mCurrentRoomId = SimulatedRooms.roomsOf(TuyaSession.currentHomeId).single().id
-        (1..4).forEach { advertise("CC:00:00:00:00:0$it") }
+        advertise(*plugAddresses(4))
         val host = host()
         val added = mutableListOf<PairedDevice>()
         TuyaDeviceActivator().startPairing(host, { added += it }, { throw AssertionError(it) })
@@ -158,9 +193,7 @@
         // tap clicks a row and then idles the looper, so the row's new state shows before the next
         // step.
         fun tap(i: Int) = rows.getChildAt(i).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        // Each row reads "<name>: <state>", and states keeps the text after the first ": ", so
-        // "Smart Plug 1: Added" gives "Added".
-        fun states() = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString().substringAfter(": ") }
+        fun states() = statesOf(rows)
         // One device is stopped before it joins, another joins alone.
         rows.getChildAt(3).performClick()
         // No idle runs between the first click on row 3 and this tap, so the second click lands
@@ -212,15 +245,11 @@
      */
     @Test fun aDeviceThatCannotFindItsWifiWaitsForAnotherThenJoins() {
         signedIn()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
-        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
+        val wifi = readyToPair()
         wifi.setScanResults(listOf(android.net.wifi.ScanResult().apply { SSID = "Office" }))
         advertise("CC:00:00:00:00:05")
         // The sheet is built here without an intent, not from an intent the host started.
-        val sheet = Robolectric.buildActivity(ThingDeviceDiscoverActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = (sheet.supportFragmentManager.fragments.single().requireView() as ViewGroup).getChildAt(1) as ViewGroup
+        val rows = sheetRoot().getChildAt(1) as ViewGroup
         rows.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The device does not see "Home": the sheet asks for another Wi-Fi and the device goes on with it.
@@ -231,7 +260,56 @@
         assertEquals("Smart Plug 1: Added", (rows.getChildAt(0) as TextView).text.toString())
         // The home's device list must hold exactly one device, whose uuid is the advertised
         // address.
-        assertEquals(listOf("CC:00:00:00:00:05"), ThingHomeSdk.getDataInstance().getHomeDeviceList(TuyaSession.currentHomeId).map { it.uuid })
+        assertEquals(listOf("CC:00:00:00:00:05"), joinedUuids())
+    }
+
+    /**
+     * Every device of a crowded scan gets a row, and "Add all" joins each of them exactly once. A
+     * second click on the finished list must not activate anything again.
+     */
+    @Test fun aCrowdedScanIsListedAndAddedInOneGo() {
+        signedIn()
+        readyToPair()
+        val addresses = plugAddresses(24)
+        advertise(*addresses)
+        val root = sheetRoot()
+        val rows = root.getChildAt(1) as ViewGroup
+        assertEquals(List(24) { "Add" }, statesOf(rows))
+        addAll(root)
+        assertEquals(List(24) { "Added" }, statesOf(rows))
+        // The set shows that no device is missing, and the size that none joined twice. The order
+        // is left open, because it depends on how the scanner delivers its results.
+        val joined = joinedUuids()
+        assertEquals(addresses.toSet(), joined.toSet())
+        assertEquals(24, joined.size)
+        addAll(root)
+        assertEquals(joined, joinedUuids())
+        assertEquals(List(24) { "Added" }, statesOf(rows))
+    }
+
+    /**
+     * One device in the middle of a crowded list is added alone, so "Add all" has only the other
+     * twenty-three left to join.
+     */
+    @Test fun addAllInACrowdLeavesOutTheDeviceAlreadyAdded() {
+        signedIn()
+        readyToPair()
+        val addresses = plugAddresses(24)
+        advertise(*addresses)
+        val root = sheetRoot()
+        val rows = root.getChildAt(1) as ViewGroup
+        rows.getChildAt(11).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(24) { if (it == 11) "Added" else "Add" }, statesOf(rows))
+        // Which address row 11 stands for depends on the scan order, so any advertised one will do.
+        val alone = joinedUuids()
+        assertEquals(1, alone.size)
+        assertTrue(alone.single() in addresses)
+        addAll(root)
+        assertEquals(List(24) { "Added" }, statesOf(rows))
+        val joined = joinedUuids()
+        assertEquals(addresses.toSet(), joined.toSet())
+        assertEquals(24, joined.size)
     }
 
     /**
